The post-live screen lets a viewer follow the anchor, but it is a one-way street. Once the anchor is followed, or if they were already followed on arrival, the follow button disappears. The viewer then has no way to undo the follow from here, even though the request code already knows how to send an unfollow.

The button should stay on screen and show whether the anchor is followed. Tapping it should toggle between follow and unfollow. A quick double tap should not send the request twice. The current follow state should also survive the activity being recreated, for example on rotation.

Today `followAnchor` builds its request from the `isLike` value it is given. With `isLike` false it sends `interestType` 1, and with `isLike` true it sends 2. The section comment above the method reads "关注达人/取关达人", so the method is meant to cover both follow and unfollow. The UI only ever reaches the first half. `readIntentExtras` hides `binding.followBtn` when the `isLike` extra is true. The success callback hides it again once `isLike` becomes true, and the comment there says that nothing on the screen makes it visible again. The unfollow branch, `interestType` 2, can therefore never be sent from this activity.

The state handling is thin as well. `isLike` is read from the intent in `readIntentExtras`, and `onCreate` calls that method every time. If the activity is recreated after a successful follow, the stale extra comes back. With the current code, the follow button reappears for an anchor who is already followed. Once the button can toggle, the gap gets wider, because the extra only describes the moment the screen opened.

I want the button to stay visible and reflect the state. When `isLike` is false it shows the label the layout already gives it. When `isLike` is true it shows a "已关注" label on a dimmed button. A tap calls `followAnchor` with the current `isLike`, exactly as `onViewClick` already does, so the existing mapping to `interestType` 1 or 2 does the rest. I leave `onViewClick` alone.

To keep the two places that set the look in sync, I put the look in one small method, `updateFollowBtn`. It makes the button visible, sets the text from `isLike`, and sets the alpha to 0.6 or 1. Three places call it: the end of `readIntentExtras`, the restore path in `onCreate`, and the success callback. I capture the layout's label in `onCreate`, right after `findViewById(R.id.followBtn)` and before `readIntentExtras`, so the original text is available to switch back to after an unfollow. I considered adding string resources for both labels, but this class cannot assume resources that are not already there. Reusing the layout's own text for the unfollowed state keeps that side unchanged. That leaves only the followed label as a literal, which I keep as one constant.

I thought about using `setSelected` and leaving the look to a selector in the layout. That would rely on a drawable the layout may not have, and the text would not change. An explicit text and alpha change is visible no matter how the layout is styled.

Double taps matter more once the button stays visible. The method starts with `NetUtils.cancelRequest("followTheAnchor")`, but the request itself goes through `requestLiveResponse(this, 13, ...)`. It is probably not registered under that key, so I do not rely on the cancel. Instead, `followAnchor` disables `binding.followBtn` before it sends. The success, failure and server-failure callbacks enable it again. A disabled view gets no clicks, so no change to `onViewClick` is needed. I add an `onServerFailure` override that enables the button and then calls super. `endLive` already uses that same shape. Without it, a server failure that does not also route through `onFailure` could leave the button dead. On failure, `isLike` and the look stay as they were, so the same action can simply be tried again. The toast is kept.

For recreation, I add an `onSaveInstanceState` override that stores `isLike` under "isLike". In `onCreate`, after `readIntentExtras`, a non-null `savedInstanceState` replaces `isLike` with the saved value and calls `updateFollowBtn` again. On a fresh launch, the bundle is null and the extra alone decides, as today. I declare the override `public`. `onCreate` here is already public, and widening an inherited protected method is always allowed, so this works whichever way `BaseActivity` declares it.

Here is an example with the `isLike` extra set to true. Today the follow button is GONE and nothing else happens with it. After the change, the button is visible, reads "已关注" and has alpha 0.6. A tap disables it and sends `anchorUserId`=`roomId` with `interestType` 2. On success, `isLike` becomes !true = false, the layout's label comes back at full alpha, and the button is enabled again.

Now take the extra as false. Today a tap sends `interestType` 1, and on success `isLike` becomes true and the button is hidden for good. After the change, the same request goes out. On success the button switches to the followed look and stays tappable, and a second tap sends `interestType` 2.

The caller in the audience activity passes its `active` flag as `isLike` through `start`. None of the extras or their keys change, so that call behaves as before apart from the visible button. The `endLive` paths, the EventBus post of 95 and the return-home flow are untouched. Several comments describe the button as hidden when `isLike` is true: the class header, the `isLike` field comment, the comment in `readIntentExtras` and the one in the success callback. All of them now need rewording to describe the toggle.

A test should launch the activity with `isLike` true and false. It should check the button is visible in both cases, with the layout label and alpha 1 for false, and "已关注" with alpha 0.6 for true. It should simulate a successful response and check that the look flips and the button is enabled again. It should also check that a failed response keeps the look and re-enables the button. Finally, it should recreate the activity after a flip and confirm the flipped state survives rather than the original extra.

@@ -3,8 +3,9 @@
  * over, and offers back, return-home and follow actions. start packs the extras that
  * readIntentExtras unpacks in onCreate into liveId, roomId and isLike, which the click handlers
  * read later. The back press, the back button and the home button each call endLive before
- * leaving. The follow button calls followAnchor, whose success callback flips isLike and hides the
- * button.
+ * leaving. The follow button calls followAnchor, whose success callback flips isLike and switches
+ * the button between its follow and followed looks, so a second tap unfollows again. isLike is
+ * kept across recreation of the activity.
  */
 package com.zy.gamapp.ui.live;
 
@@ -60,10 +61,13 @@
     public String liveId, roomId;
     public RadiusTextView followBtn;
     /**
-     * Starts from the isLike extra and is flipped by a successful followAnchor. While it is true
-     * the follow button stays hidden.
+     * Starts from the isLike extra, or from the saved state after recreation, and is flipped by a
+     * successful followAnchor. updateFollowBtn shows the followed look while it is true.
      */
     public boolean isLike;
+    // Label the layout gives the follow button, shown again after an unfollow.
+    private CharSequence followText;
+    private static final String FOLLOWED_TEXT = "已关注";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,20 @@
                 .transparentStatusBar()
                 .init();
         followBtn = findViewById(R.id.followBtn);
+        followText = followBtn.getText();
         readIntentExtras();
+        // The isLike extra only holds the state from when the screen opened. After recreation the
+        // saved value wins, since the user may have followed or unfollowed meanwhile.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean("isLike", isLike);
+            updateFollowBtn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLike", isLike);
     }
 
     public final void setOnClickListener() {
@@ -123,11 +140,17 @@
         } else {
             binding.ageTv.setVisibility(View.GONE);
         }
-        // An anchor who is already liked gets no follow button. followAnchor hides it the same way
-        // after a successful follow.
-        if (isLike) {
-            binding.followBtn.setVisibility(View.GONE);
-        }
+        // An anchor who is already liked starts with the followed look. followAnchor refreshes the
+        // button the same way after each successful follow or unfollow.
+        updateFollowBtn();
+    }
+
+    // The button stays visible in both states: the layout's own label while isLike is false, the
+    // followed label on a dimmed button while it is true. A tap then sends the opposite action.
+    public final void updateFollowBtn() {
+        binding.followBtn.setVisibility(View.VISIBLE);
+        binding.followBtn.setText(isLike ? FOLLOWED_TEXT : followText);
+        binding.followBtn.setAlpha(isLike ? 0.6f : 1f);
     }
 
     //离开页面
@@ -193,6 +216,9 @@
     //关注达人/取关达人
     public void followAnchor(String roomId, String liveId,boolean isLike) {
         NetUtils.cancelRequest("followTheAnchor");
+        // No further taps until this request answers, so a quick double tap cannot send the same
+        // action twice or race a follow against an unfollow.
+        binding.followBtn.setEnabled(false);
         ArrayMap<String, Object> serializableMap = new ArrayMap<>();
         //主播ID
         serializableMap.put("anchorUserId", roomId);
@@ -204,19 +230,25 @@
         NetUtils.requestLiveResponse(this, 13, "liveReq", serializableMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseData) {
-                // The new state comes from the isLike parameter the request was built from. The
-                // button is hidden when that state becomes true and nothing on this screen makes
-                // it visible again.
+                // The new state comes from the isLike parameter the request was built from, and
+                // the button then shows that state and accepts taps again.
                 AnchorLeaveActivity.this.isLike = !isLike;
-                if (AnchorLeaveActivity.this.isLike){
-                    binding.followBtn.setVisibility(View.GONE);
-                }
+                updateFollowBtn();
+                binding.followBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // isLike and the button look stay as they were, so the same action can be retried.
+                binding.followBtn.setEnabled(true);
                 ToastUtil.toastShortMessage(message);
             }
+
+            @Override
+            public void onServerFailure(int errorCode, String message) {
+                binding.followBtn.setEnabled(true);
+                super.onServerFailure(errorCode, message);
+            }
         });
     }
 }
